Let the profile photo screen take the picture hands-free. Today a photo is only taken when the user taps confirm. That is awkward with the phone at arm's length, and harder still with the back camera, where the user cannot see the button.

Add an `autoCapture` option to `ProfilePhotoCaptureRoute`, off by default so existing callers see no difference. When it is on, a face held in the guide for about a second and a half starts the capture. A brief detection dropout should not restart the wait, and a failed or rejected photo must not lead to repeated captures while the user stays still. Tapping confirm keeps working.

The screen gets its capture action through `onConfirmClick = ::onCaptureClick`, and that tap is the only thing that starts a photo. The route also supports switching between `ProfilePhotoCameraLens.Front` and `ProfilePhotoCameraLens.Back`. With the back lens facing the user, the display points away, so finding the confirm button is guesswork. Even with the front lens, reaching for the button tends to move the phone just as the photo is taken.

The information needed for a hands-free capture already reaches the route. `onFrameAnalyzed` receives each analysed frame, and the comment there says that the preview reports a face only when it passed the guide check. Each frame is therefore a yes or no answer to the question "is the face in place". At present that answer only goes to `updateFrameValidation`. What is missing is something that measures how long the answer has stayed yes.

I add an `autoCapture` parameter to the route, with `false` as its default. It goes last, so positional and named calls with the two present callbacks keep compiling. A caller that passes `onPhotoReady` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Callers probably name the callbacks, as this code does when it calls the screen, but that still has to be checked.

The timing lives in a small private class, `AutoCaptureHold`, remembered next to the stabilizer. I considered timing the stabilized guide state instead, since that is what the user sees. However, the stabilizer has its own timing and its own resets, and a hold measured on top of them would depend on both. The raw frame answer is simpler to reason about. The stabilized guide still has the final say, because the automatic path goes through `onCaptureClick`, which only acts while the guide allows capture.

A hold is a run of frames with a face in which no two consecutive such frames are more than 500 ms apart. It is complete once 1500 ms have passed since its first frame. The gap allowance matters because detectors miss single frames, and a strict rule would make the user wait again for a fault they cannot see. The cost is that a device which delivers frames more than 500 ms apart never completes a hold. On such a device the confirm button remains the way to take the photo.

Take frames every 100 ms with a face from time 10000. Under the present lines they only update the guide, and no photo is taken however long the face stays. Under the new lines the frame at 11500 is the first with 1500 ms behind it, so `submit` returns true and the capture starts. If the frame at 10700 has no face, the next face at 10800 is 200 ms after the one at 10600, so the hold still completes at 11500.

Now suppose the face leaves after the frame at 10700 and returns at 11400. The distance is 700 ms, which is above the limit, so the hold starts again at 11400 and completes at 12900. A distance of exactly 500 ms still counts as the same hold, because the comparison is strictly greater than. A total of exactly 1500 ms is enough, because that comparison includes equality.

The most important case is a capture that does not lead to a photo. If the saved picture is rejected while the user stands still, the next face frame would already satisfy the 1500 ms condition and start another capture, and this could go on indefinitely. So a started capture marks the hold as spent, and a spent hold never reports that it is due. Apart from a reset, it becomes usable again only when a frame without a face arrives more than 500 ms after the last face, which means the user has really moved away.

I mark the hold as spent inside `onCaptureClick`, at the point where the state becomes `Saving`, and not in the automatic path. That way a tap uses up the hold as well. If the user taps after one second and that photo is rejected, the route does not follow up with a photo of its own half a second later. Marking it there also means that an attempt that turns back before `Saving` leaves the hold due, so the next face frame can try again.

The hold also has to be forgotten wherever the face history stops being meaningful. `updateCameraState` already drops the stabilized result on every camera state change, and `onSwitchCameraClick` clears `imageCapture` and `previewSize` for the new lens, so both reset the hold too. `onRetakeClick` resets it as well. A retake is an explicit request for a new photo, so it should start a fresh wait even if the face never left the guide.

A missing `ImageCapture` needs separate treatment. For a tap, reporting a failure is a reasonable answer, because the user asked for something that cannot happen yet. An automatic attempt has no such request behind it, and an error message would appear for no visible reason. The automatic path therefore checks `imageCapture.value` first and waits quietly for the next frame when it is null.

Frames may be delivered on a background thread, which I have not confirmed. If the automatic path called `onCaptureClick` directly from such a thread, it could race with a tap on the main thread. So the frame is handed to `scope.launch`, which runs on the composition's dispatcher, where taps are probably handled too, and the hold is only touched there on the frame path. I read the clock before launching, so a busy main thread does not distort the measured distances. The cost is one short coroutine per frame, and only when `autoCapture` is on.

I also looked at a separate `LaunchedEffect` loop that polls the guide. It would keep the `onCaptureClick` from the composition in which it started, with the `onPhotoReady` of that moment, unless each callback were wrapped to stay current. The `onFrameAnalyzed` lambda is built anew when the route recomposes, so it picks up current values without extra work. With the option off, the lambda does what it does today: it computes the same result and passes it to `updateFrameValidation`.

`AutoCaptureHold` takes its time as an argument, so a test can drive it without a clock, although it would need to be made `internal` first. Tests should pin down that a hold is due at 1500 ms and not at 1499, and that a gap of 500 ms keeps it while 501 ms restarts it. They should also check that a spent hold stays silent while the face remains, that it works again after the face has been away, and that `reset` starts a new wait. At route level, the case worth covering is that a steady face with `autoCapture` left at its default never starts a capture.

@@ -62,10 +62,18 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Shows the capture flow and hands the finished photo to [onPhotoReady].
+ *
+ * With [autoCapture] on, the route also takes the photo by itself once the face has been held in
+ * the guide for [AUTO_CAPTURE_HOLD_MS]. The confirm button keeps working, and one hold leads to at
+ * most one automatic capture. With it off, which is the default, only a tap takes a photo.
+ */
 @Composable
 fun ProfilePhotoCaptureRoute(
     onBack: () -> Unit,
     onPhotoReady: (android.net.Uri) -> Unit,
+    autoCapture: Boolean = false,
 ) {
     BackHandler(onBack = onBack)
     val context = LocalContext.current
@@ -75,6 +83,8 @@
     // Compose state directly.
     val executor = remember(context) { ContextCompat.getMainExecutor(context) }
     val stabilizer = remember { FaceValidationStabilizer() }
+    // Measures how long the face has been in the guide. It only advances while autoCapture is on.
+    val autoCaptureHold = remember { AutoCaptureHold() }
     val imageProcessor = remember { ProfilePhotoImageProcessor() }
     // The detector is remembered for the route's lifetime and closed in the DisposableEffect
     // below. Faces narrower than 0.15 of the image width are ignored, and tracking keeps face ids
@@ -111,6 +121,8 @@
     // Every camera state change also drops the stabilized face result and any pending capture or
     // error, so a stale guide never carries over to a new camera session.
     fun updateCameraState(cameraState: ProfilePhotoCameraState) {
+        // Frames from the previous camera session must not count towards an automatic capture.
+        autoCaptureHold.reset()
         uiState = uiState.copy(
             cameraState = cameraState,
             faceGuideUiState = stabilizer.reset(),
@@ -212,7 +224,7 @@
     }
 
     // This only does anything while the state is Idle and the guide allows capture, which stops a
-    // second tap from starting a second capture.
+    // second tap, or a hold that completes during a capture, from starting a second capture.
     fun onCaptureClick() {
         val currentState = uiState
         val currentCapture = imageCapture.value
@@ -235,6 +247,9 @@
         // The lens is read before the save starts, so a switch during saving does not change which
         // camera the processing step assumes.
         val capturedLens = uiState.cameraLens
+        // A tap uses up the hold as well, so a failed or rejected photo is not followed by an
+        // automatic one while the user is still in the same position.
+        autoCaptureHold.markSpent()
         uiState = uiState.copy(captureState = ProfilePhotoCaptureState.Saving, captureError = null)
         // Rotation falls back to ROTATION_0 when the view is not attached to a display.
         currentCapture.targetRotation = view.display?.rotation ?: Surface.ROTATION_0
@@ -282,12 +297,31 @@
         )
     }
 
+    // Frames may arrive on a background thread, so the hold is advanced in the composition scope.
+    // An automatic capture then cannot race with a tap.
+    fun submitAutoCaptureFrame(isFaceInGuide: Boolean) {
+        // The time is read before launching, so a busy main thread does not distort the gaps
+        // between frames.
+        val frameTime = SystemClock.elapsedRealtime()
+        scope.launch {
+            val isDue = autoCaptureHold.submit(isFaceInGuide, frameTime)
+            // onCaptureClick reports a missing ImageCapture as a failure. That answers a tap, but
+            // here nobody asked for anything yet, so the next frame simply tries again.
+            if (!isDue || imageCapture.value == null) return@launch
+            // If the stabilized guide does not allow capture yet, this returns without effect and
+            // the hold stays due for the next frame.
+            onCaptureClick()
+        }
+    }
+
     // Clearing imageCapture and previewSize first means onCaptureClick cannot use the old lens's
     // use case before the screen reports the new one.
     fun onSwitchCameraClick() {
         if (!uiState.canSwitchCamera) return
         imageCapture.value = null
         previewSize.value = null
+        // The face has to be held again in front of the new lens.
+        autoCaptureHold.reset()
         val nextLens = if (uiState.cameraLens == ProfilePhotoCameraLens.Front) {
             ProfilePhotoCameraLens.Back
         } else {
@@ -311,6 +345,9 @@
         onSwitchCameraClick = ::onSwitchCameraClick,
         onCameraError = { updateCameraState(ProfilePhotoCameraState.CameraUnavailable) },
         onRetakeClick = {
+            // A retake asks for a new photo, so it starts a fresh hold even if the face never left
+            // the guide.
+            autoCaptureHold.reset()
             stabilizer.reset()
             uiState = uiState.copy(
                 captureState = ProfilePhotoCaptureState.Idle,
@@ -324,9 +361,67 @@
         // The preview reports a face only when it passed the guide check; it gives no reason
         // for a frame without one.
         onFrameAnalyzed = { frame ->
-            updateFrameValidation(frame.face?.let { FaceValidationResult.Valid } ?: FaceValidationResult.Invalid(FaceValidationReason.NO_FACE))
+            val result: FaceValidationResult = frame.face?.let { FaceValidationResult.Valid }
+                ?: FaceValidationResult.Invalid(FaceValidationReason.NO_FACE)
+            updateFrameValidation(result)
+            if (autoCapture) {
+                submitAutoCaptureFrame(isFaceInGuide = result == FaceValidationResult.Valid)
+            }
         },
     )
+}
+
+// How long the face has to stay in the guide before an automatic capture starts.
+private const val AUTO_CAPTURE_HOLD_MS = 1_500L
+
+// The longest distance between two frames with a face that still counts as one hold. It bridges
+// single frames in which the detector misses the face.
+private const val AUTO_CAPTURE_MAX_GAP_MS = 500L
+
+/**
+ * Decides when an automatic capture is due from the per-frame face checks.
+ *
+ * A hold is a run of frames with a face that are at most [AUTO_CAPTURE_MAX_GAP_MS] apart. Once a
+ * capture has started, the hold is spent: it is not due again until the face has left the guide or
+ * [reset] is called. Without that, a rejected photo of a user who stands still would be retaken
+ * over and over.
+ */
+private class AutoCaptureHold {
+    private var heldSince = 0L
+    private var lastFaceAt: Long? = null
+    private var isSpent = false
+
+    /**
+     * Records one frame and returns true if a capture is due. [frameTime] is in milliseconds and
+     * must come from a monotonic clock.
+     */
+    fun submit(isFaceInGuide: Boolean, frameTime: Long): Boolean {
+        val previousFaceAt = lastFaceAt
+        val isHoldBroken = previousFaceAt == null ||
+            frameTime - previousFaceAt > AUTO_CAPTURE_MAX_GAP_MS
+
+        if (!isFaceInGuide) {
+            // Only a frame without a face makes a spent hold usable again. A pause in the frames,
+            // as can happen while a photo is being saved, does not mean that the user moved.
+            if (isHoldBroken) isSpent = false
+            return false
+        }
+
+        // For example, with faces at 10700 and 11400 the gap is 700, so the hold starts again at
+        // 11400 and is due at 12900.
+        if (isHoldBroken) heldSince = frameTime
+        lastFaceAt = frameTime
+        return !isSpent && frameTime - heldSince >= AUTO_CAPTURE_HOLD_MS
+    }
+
+    fun markSpent() {
+        isSpent = true
+    }
+
+    fun reset() {
+        lastFaceAt = null
+        isSpent = false
+    }
 }
 
 // Only touches the guide while no capture is in progress and the guide actually changed.
